When a channel in an animation has no keyframes, the player ends the whole tick for that animation. Every later channel and part is then skipped, on every tick, so one empty track can freeze most of a model. The player also marks a part as animated and records its priority before checking the budget or finding anything to apply. A part can therefore block or merge with other animations even though nothing was applied to it. Empty channels should be skipped at no cost, and a part should only be claimed once a transform actually lands on it.

Today `tick` walks the animation's parts. For each part that passes the priority comparison, it pushes the part's profiler section and computes `merge`. It then writes `part.lastAnimationPriority = anim.priority` and `part.animated = true` right away, before it looks at a single channel. Inside the channel loop it checks the budget first, then pushes the channel section, then reads the keyframes. If the array is empty, it pops three sections and returns. The comment above that branch even says "if there are no keyframes, return", but what the situation calls for is to skip that channel.

That early return is the main defect. Take an animation with part A holding an empty ROTATION channel followed by a POSITION channel with keyframes, and part B holding a SCALE channel. With a limit of 10, the present code claims A, reaches the empty ROTATION, pops and returns 10. POSITION on A and SCALE on B are never applied. The animation goes through the same steps on every tick, so those channels never play at all. After the rework, the empty ROTATION is skipped, POSITION is applied and charged, then B's SCALE is applied and charged, and the call returns 8.

The second weakness is when the part gets claimed. With a limit of 0, the present code still enters the first part that passes the priority check, sets its priority and the animated flag, and only then finds the budget spent and returns. Nothing was applied, yet a later lower-priority animation in the same frame is now refused on that part. An equal-priority one sets `merge` and combines with values this animation never wrote. A part whose channels are all empty is claimed the same way. `clear` then treats it as touched, which is harmless, but the priority effect is not.

I want the claim to happen at the point where a transform is really about to be applied. So `merge` is still computed up front from the recorded priority, since it has to describe the state before this animation. A local `claimed` flag starts false. Inside the channel loop the order becomes: read the keyframes, skip the channel if it is empty, check the budget, then claim the part if it has not been claimed yet, then push the channel profiler section and apply. Because `merge` was captured before the claim, writing `lastAnimationPriority` in the middle of the loop does not change how the remaining channels of the same part merge.

I considered keeping the empty check where it is and only swapping `return` for `continue`. That leaves the budget check ahead of the empty check. A spent budget would then still end the call at an empty channel, and the profiler bookkeeping would need a pop of one inside the skip. Moving the empty check ahead of the budget check and ahead of the profiler push is simpler. The skip pushes nothing, so it pops nothing. The budget return keeps popping exactly the part and animation sections as it does now, and the balance stays right on every path.

While I am restructuring the loop, the body is too long to follow. The keyframe search, the delta computation and the bezier choice make one self-contained job: sample a non-empty channel at `anim.frameTime`. I am moving that into a private `sample(Animation, Keyframe[], TransformType)` that returns the `SelvitecVec3`. The clamped `Mth.binarySearch`, the `current == next` guard against a 0/0 delta, and the clamping of delta to 0..1 move over unchanged, along with their explaining comments. It takes the animation rather than separate time and blend arguments, so the lambda and the `generate` call read exactly as before.

Sampling works exactly as before. With keyframes at 0, 10 and 20 and a frame time of 15, the search yields 2, so the current index is 1, the next is 2, and delta is 5 / 10 = 0.5. At a frame time of 25 the search yields 3, both indices clamp to 2, and delta is 0. The helper only runs on arrays that passed the emptiness check, so `keyframes[0]` always exists.

The override switch is the other bulky part. It repeats the same pattern three times with hand-written masks 0b110, 0b101 and 0b011. I am replacing it with two small switch expressions: one maps a `TransformType` to its bit (0x1 for ROTATION and GLOBAL_ROT, 0x2 for POSITION, 0x4 for SCALE), and one maps it to the matching `getOverrideRot`, `getOverridePos` or `getOverrideScale`. An `updateOverride` helper then sets the bit when the animation overrides, or clears it when not merging.

The present switch statement has no default, so any other transform type leaves `animationOverride` alone. The helpers give `default -> 0` and `default -> false`, and `updateOverride` returns at once for a zero bit. That keeps the behaviour for such types. The file already uses arrow-form `case` labels, so switch expressions fit the language level in use.

Clearing has to match the old masks exactly. `&= 0b110` keeps only the low three bits minus rotation. Plain `&= ~bit` would keep any higher bits, so I mask with `0b111 & ~bit` to produce the same result. For example, with an override value of 0b101 and a non-merging, non-overriding rotation channel, both forms leave 0b100.

Edge cases I checked: a part whose channel list is empty never gets claimed now, where before it did. A part that passes the priority check when the budget is already zero is left alone, and the call returns 0 before touching it. Empty channels are still never charged, as before. The frame still advances before the loop, and a stopped animation still returns the limit untouched. `clear` still resets only parts with `animated` set. The meaning of that flag narrows to "a channel was applied", so its comment needs updating along with the header comment and the method javadoc, which should say that empty channels are skipped.

Callers notice two things. The limit returned for an animation containing empty channels can now be smaller, because the channels after them are finally applied and charged. And parts that received nothing no longer carry the animation's priority into other animations in the same frame. Neither changes a signature.

A test should build an animation with an empty channel ahead of a keyframed one on the same part, plus a second part. It should assert that both keyframed channels are applied and that the returned limit drops by two. A second case calls `tick` with a limit of 0 and asserts that the first part's `lastAnimationPriority` and `animated` are unchanged. A third covers a same-priority pair where the first animation only has empty channels on a part, and asserts that the second one does not merge there. It is also worth pinning the override bits for each type under both merge states, so the new masks are shown to match the old ones.

@@ -3,8 +3,10 @@
  * the frame unless the animation is paused. For each part whose recorded priority does not exceed
  * the animation's, it interpolates every channel at the current frame time and applies the result
  * through TransformType. It charges one unit of the caller's limit per channel and returns the
- * rest, so one budget can span several animations. The parts' lastAnimationPriority, animated and
- * animationOverride fields carry state between calls, and clear restores them.
+ * rest, so one budget can span several animations. Channels without keyframes are skipped and cost
+ * nothing, and a part is only claimed (its priority recorded and marked animated) once a channel is
+ * actually applied to it. The parts' lastAnimationPriority, animated and animationOverride fields
+ * carry state between calls, and clear restores them.
  */
 package com.selvitec.avatar.animation;
 
@@ -23,7 +25,9 @@
 public class AnimationPlayer {
 
     /**
-     * A stopped animation costs nothing and returns the budget untouched.
+     * A stopped animation costs nothing and returns the budget untouched. Empty channels are
+     * skipped rather than ending the call, and once the budget is spent the call stops before
+     * claiming any further part.
      */
     public static int tick(Animation anim, int limit) {
         if (anim.playState == Animation.PlayState.STOPPED) {
@@ -51,12 +55,23 @@
                 //merge with animations of the same priority
                 boolean merge = part.lastAnimationPriority == anim.priority;
 
-                //set last animation
-                part.lastAnimationPriority = anim.priority;
-                part.animated = true;
+                // The part is claimed (priority recorded, marked animated) only once a channel is
+                // actually applied, so a part whose channels are all empty, or that the budget
+                // never reaches, is left as it was for other animations.
+                boolean claimed = false;
 
                 //iterate over the part's channels
                 for (Animation.AnimationChannel channel : entry.getValue()) {
+                    //get keyframes
+                    Keyframe[] keyframes = channel.keyframes();
+
+                    //if there are no keyframes, skip the channel
+                    if (keyframes.length == 0) {
+                        // An empty channel has nothing to apply. It is skipped without charging
+                        // the limit, and the remaining channels and parts are still processed.
+                        continue;
+                    }
+
                     //limit check
                     if (limit <= 0) {
                         // The budget is spent, so the part and animation profiler sections are
@@ -66,82 +81,25 @@
                         return limit;
                     }
 
+                    //claim the part on its first applied channel
+                    if (!claimed) {
+                        part.lastAnimationPriority = anim.priority;
+                        part.animated = true;
+                        claimed = true;
+                    }
+
                     TransformType type = channel.type();
                     SelvitecMod.pushProfiler(type.name());
 
-                    //get keyframes
-                    Keyframe[] keyframes = channel.keyframes();
-
-                    //if there are no keyframes, return
-                    if (keyframes.length == 0) {
-                        // Pops the channel, part and animation sections. An empty channel ends the
-                        // whole call without charging the limit.
-                        SelvitecMod.popProfiler(3);
-                        return limit;
-                    }
-
-                    // Find the keyframes to interpolate — clamped, so an out-of-range time can't walk off the array.
-                    int currentIndex = Math.max(0, Mth.binarySearch(0, keyframes.length, i -> anim.frameTime <= keyframes[i].getTime()) - 1);
-                    // binarySearch gives the first keyframe whose time is at or after frameTime.
-                    // With times 0, 10, 20 and frameTime 15 it gives 2, so current is index 1 and
-                    // next is index 2. At frameTime 25 it gives 3, and both indices clamp to 2.
-                    int nextIndex = Math.min(keyframes.length - 1, currentIndex + 1);
-                    Keyframe current = keyframes[currentIndex];
-                    Keyframe next = keyframes[nextIndex];
-
-                    //interpolate
-                    float delta;
-                    if (current == next) {
-                        delta = 0; // last keyframe: avoid the 0/0 below (NaN delta → NaN transform → disintegrated model)
-                    } else {
-                        float timeDiff = anim.frameTime - current.getTime();
-                        // A frame time of 15 between keyframes at 10 and 20 gives 5 / 10 = 0.5,
-                        // and the result is clamped to the range 0..1.
-                        delta = Math.min(Math.max(timeDiff / (next.getTime() - current.getTime()), 0), 1);
-                    }
-                    // Bezier on either end of the segment wins; otherwise the earlier keyframe's
-                    // interpolation is used.
-                    Interpolation interpolation = next.getInterpolation() == Interpolation.BEZIER ? Interpolation.BEZIER : current.getInterpolation();
-                    SelvitecVec3 transform = interpolation.generate(keyframes, currentIndex, nextIndex, anim.blend, delta, type);
+                    //interpolate at the current frame time
+                    SelvitecVec3 transform = sample(anim, keyframes, type);
 
                     //apply
                     type.apply(part, transform, merge);
 
-                    // The override bits are 0x1 for rotation (shared by ROTATION and GLOBAL_ROT),
-                    // 0x2 for position and 0x4 for scale. An overriding animation sets its bit,
-                    // and a non-overriding one clears it unless it is merging.
-                    switch (type) {
-                        case ROTATION, GLOBAL_ROT -> {
-                            if (anim.getOverrideRot()) {
-                                part.animationOverride |= 0x1;
-                                break;
-                            }
-
-                            //reset
-                            if (!merge)
-                                part.animationOverride &= 0b110;
-                        }
-                        case POSITION -> {
-                            if (anim.getOverridePos()) {
-                                part.animationOverride |= 0x2;
-                                break;
-                            }
-
-                            //reset
-                            if (!merge)
-                                part.animationOverride &= 0b101;
-                        }
-                        case SCALE -> {
-                            if (anim.getOverrideScale()) {
-                                part.animationOverride |= 0x4;
-                                break;
-                            }
-
-                            //reset
-                            if (!merge)
-                                part.animationOverride &= 0b011;
-                        }
-                    }
+                    // An overriding animation sets the type's override bit, and a non-overriding
+                    // one clears it unless it is merging.
+                    updateOverride(anim, part, type, merge);
 
                     limit--;
 
@@ -154,6 +112,78 @@
 
         SelvitecMod.popProfiler();
         return limit;
+    }
+
+    /**
+     * Interpolates a non-empty channel at the animation's current frame time.
+     */
+    private static SelvitecVec3 sample(Animation anim, Keyframe[] keyframes, TransformType type) {
+        // Find the keyframes to interpolate — clamped, so an out-of-range time can't walk off the array.
+        int currentIndex = Math.max(0, Mth.binarySearch(0, keyframes.length, i -> anim.frameTime <= keyframes[i].getTime()) - 1);
+        // binarySearch gives the first keyframe whose time is at or after frameTime.
+        // With times 0, 10, 20 and frameTime 15 it gives 2, so current is index 1 and
+        // next is index 2. At frameTime 25 it gives 3, and both indices clamp to 2.
+        int nextIndex = Math.min(keyframes.length - 1, currentIndex + 1);
+        Keyframe current = keyframes[currentIndex];
+        Keyframe next = keyframes[nextIndex];
+
+        float delta;
+        if (current == next) {
+            delta = 0; // last keyframe: avoid the 0/0 below (NaN delta → NaN transform → disintegrated model)
+        } else {
+            float timeDiff = anim.frameTime - current.getTime();
+            // A frame time of 15 between keyframes at 10 and 20 gives 5 / 10 = 0.5,
+            // and the result is clamped to the range 0..1.
+            delta = Math.min(Math.max(timeDiff / (next.getTime() - current.getTime()), 0), 1);
+        }
+        // Bezier on either end of the segment wins; otherwise the earlier keyframe's
+        // interpolation is used.
+        Interpolation interpolation = next.getInterpolation() == Interpolation.BEZIER ? Interpolation.BEZIER : current.getInterpolation();
+        return interpolation.generate(keyframes, currentIndex, nextIndex, anim.blend, delta, type);
+    }
+
+    /**
+     * The override bit of a transform type: 0x1 for rotation (shared by ROTATION and GLOBAL_ROT),
+     * 0x2 for position and 0x4 for scale. Other types have none.
+     */
+    private static int overrideBit(TransformType type) {
+        return switch (type) {
+            case ROTATION, GLOBAL_ROT -> 0x1;
+            case POSITION -> 0x2;
+            case SCALE -> 0x4;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Whether the animation overrides the given transform type.
+     */
+    private static boolean overrides(Animation anim, TransformType type) {
+        return switch (type) {
+            case ROTATION, GLOBAL_ROT -> anim.getOverrideRot();
+            case POSITION -> anim.getOverridePos();
+            case SCALE -> anim.getOverrideScale();
+            default -> false;
+        };
+    }
+
+    /**
+     * Sets the type's override bit on the part for an overriding animation, and clears it for a
+     * non-overriding one unless it is merging. Only the three override bits are kept.
+     */
+    private static void updateOverride(Animation anim, SelvitecModelPart part, TransformType type, boolean merge) {
+        int bit = overrideBit(type);
+        if (bit == 0)
+            return;
+
+        if (overrides(anim, type)) {
+            part.animationOverride |= bit;
+            return;
+        }
+
+        //reset
+        if (!merge)
+            part.animationOverride &= 0b111 & ~bit;
     }
 
     public static void clear(Animation anim) {
@@ -164,7 +194,7 @@
             //get part and mark as not animated
             SelvitecModelPart part = entry.getKey();
 
-            // Only parts that a tick has touched since the last clear are reset.
+            // Only parts that a tick has applied a channel to since the last clear are reset.
             if (!part.animated) continue;
 
             //reset part animation
